The result panel's animation logic is split awkwardly. render() both draws the panel and times a button press, including starting the slide-out. The slide-in is four nearly identical hand-written bounce phases driven by bare phase numbers. The last phase is never left, so the chosen action runs on every update. For the menu button, that means the scene change and the menu music restart are requested again every frame until the panel stops being updated.

Please restructure the panel so that update() owns all timing, rendering only draws, and the chosen action takes effect exactly once. The visible animation and timings must stay the same.

The panel runs an integer phase machine with eight states. Phase 0 slides slideOffset from 480 down to 0 at 1200 px/s. Phases 1 to 4 each move the offset toward a fixed target at a fixed speed: 30 at 300, 0 at 300, 10 at 100 and 0 at 100. Phase 5 waits for a tap and shows the promotions after 0.6 s. Phase 6 slides back out to 480, and phase 7 calls applyPendingAction(). The comment on phase 7 admits the problem: nothing ever leaves that phase, so the action repeats on every update for as long as the caller keeps updating.

For action 0 the repetition is mostly harmless. That branch sets active to false, and the game screen only updates the panel while isActive() is true, so the stats are probably cleared only once. Action 1 does not touch active, though. Each update after the slide-out calls SceneChanger.instance.changeScene(3), then stopMusic(0), then playMusic with the menu track if music is on. At 60 updates per second the menu music is stopped and restarted sixty times a second until the scene change actually takes effect. That is a real bug, and it is the main thing I want to fix.

The second weakness is structural. The press is timed inside render(). render() adds deltaTime to pressTime, decides whether to draw the highlight, and at 0.28 s copies pressedButton into pendingAction and sets phase 6. So half of the phase machine lives in a drawing method. The header comment has to warn that both methods are needed each frame for a press to finish. The game screen calls update(deltaTime) and then render(deltaTime) every frame, so this works today. Still, it is the kind of coupling that breaks as soon as someone skips a draw or renders twice.

The third weakness is repetition. Phases 0 to 4 are five copies of one idea: move toward a target at a speed, clamp, then go to the next phase. Phase 6 is a sixth copy. The overshoot values sit as literals inside those copies, with nothing to say how the keyframes relate except a comment on phase 0.

I want a table of slide-in keyframes, each a target offset and a speed in px/s: {0, 1200}, {30, 300}, {0, 300}, {10, 100} and {0, 100}. One private helper moves slideOffset toward a target and clamps it. If the offset is below the target it adds speed times deltaTime and clamps once it reaches or passes the target. Otherwise it subtracts and clamps once it reaches or falls below the target. It returns true when the target is reached. The slide-in becomes a single entering phase with an enterStep index. It advances the index when the helper reports arrival and switches to waiting after the last keyframe. The slide-out reuses the same helper with the hidden offset of 480 and the leave speed of 1200.

I considered keeping the numbered phases and only adding a terminal phase 8 after phase 7. That fixes the repeated action but leaves the timing in render() and the six copies of the slide code. I would still have to touch every phase to name the numbers. Since the task is to restructure the machine, I prefer named constants. These are PHASE_ENTERING, PHASE_WAITING, PHASE_LEAVING, PHASE_APPLYING and PHASE_DONE, plus named durations for the 0.2 s highlight, the 0.28 s exit, the 0.6 s promotion delay and the hidden offset. phase is private, so renumbering it affects nothing outside the class.

The press timing moves into the waiting phase of update(), after the promotion check. That matches the current order within a frame, where the promotion check runs in update() before render() advances the press. render() keeps only the drawing test: pressedButton is not -1 and pressTime is at most the highlight time. On the frame where the press reaches 0.28 s, update() clears pressedButton and switches to leaving. render() then draws no highlight. The present code draws none on that frame either, because 0.28 is above 0.2. The slide-out starts on the next update in both versions.

The applying phase sets phase to PHASE_DONE and then calls applyPendingAction(). The done phase falls into the existing empty default case. For action 1 the panel stays active, as today, so the game screen keeps calling update() and render(). update() now does nothing, and render() draws the backdrop with the panel parked at offset 480, which is what it already draws during those frames. The only observable difference is that the scene change and the music restart are requested once. For action 0 the outcome is the same as before: the panel deactivates and the stats and elapsed time are zeroed.

Timing must not drift. In the present code each phase transition happens on the update where the target is reached, and the next phase starts moving on the following update. The entering phase keeps this because it advances one keyframe per update and never chains two keyframes in one call. Take a deltaTime of 1/60 s. The first keyframe subtracts 20 px per update, so 480 reaches 0 after 24 updates (0.4 s), exactly as phase 0 does. The second keyframe adds 5 px per update and reaches 30 after 6 updates, as phase 1 does. The whole entrance still takes 0.8 s at that rate.

Now take a huge deltaTime of 1 s. Both versions clamp at each keyframe and need one update per keyframe. The present phase 0 goes from 480 to -720, clamps to 0 and moves to phase 1. The new helper does the same.

The helper's direction test needs care at equality. If slideOffset already equals the target, it takes the subtracting branch. There the offset becomes at most the target, so it clamps and reports arrival at once. This never arises in practice, since every keyframe starts from the previous target and the next target always differs. With a deltaTime of zero nothing moves and no transition happens, which matches the present code, where 480 minus 0 is not at most 0.

show() has to reset enterStep to 0 along with the phase, so that a second result screen replays the whole bounce. It also sets slideOffset from the hidden-offset constant instead of the literal. handleTap() checks for the waiting phase by name, and its comment drops the phase number. The rest of the reasoning there still holds: when the panel is waiting, slideOffset is 0, so the unshifted hit-test positions match the drawn buttons. The header comment describes the new phases and no longer claims that render() advances a press. The comment on phase 7 goes away along with the behaviour it describes.

The ad logic stays as it is, with adShown guarding a single call to showBanner() and showPopup() per show(). As today, a press that completes before the 0.6 s delay moves the panel out of waiting, so the promotions are skipped. I deliberately leave that unchanged, because it is not part of this task.

A test should pin down four things. First, with a fixed deltaTime of 1/60, the sequence of offsets during the entrance is identical to the present code: 24 updates down to 0, 6 up to 30, 6 down to 0, 6 up to 10 and 6 down to 0. Second, pressing button 1 and running updates well past the slide-out triggers the scene change exactly once. Third, the highlight is drawn only while pressTime is at most 0.2. Fourth, calling show() again after an exit restarts the entrance from offset 480 at the first keyframe.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-level result panel. show() resets it and places it 480 px to the right. Each
- * frame needs both update(), which runs the phase machine, and render(), which draws the panel and
- * advances a press. Phases 0 to 4 slide the panel in with two bounces. Phase 5 accepts taps
- * through handleTap() and shows promotions once. A finished press sets phase 6, which slides the
- * panel out, and phase 7 then applies the chosen action.
+ * frame calls update(), which runs the phase machine and times a press, and render(), which only
+ * draws the panel. The entering phase walks enterSteps to slide the panel in with two bounces.
+ * The waiting phase accepts taps through handleTap() and shows promotions once. A finished press
+ * starts the leaving phase, which slides the panel out, and the applying phase then applies the
+ * chosen action a single time before the panel goes idle.
  */
 package com.game.MarbleSaga2.screen;
 
@@ -43,10 +44,47 @@
 			70, 560
 		}
 	};
+	private static final int PHASE_ENTERING = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_LEAVING = 2;
+	private static final int PHASE_APPLYING = 3;
+	private static final int PHASE_DONE = 4;
+	/**
+	 * Slide-in keyframes as {target offset, speed in px/s}. At 1200 px/s the 480 px slide-in takes
+	 * 0.4 s; the panel then overshoots to 30, returns to 0, rises to 10 and returns to 0, each step
+	 * taking 0.1 s.
+	 */
+	private static final float enterSteps[][] =
+	{
+		{
+			0F, 1200F
+		}, {
+			30F, 300F
+		}, {
+			0F, 300F
+		}, {
+			10F, 100F
+		}, {
+			0F, 100F
+		}
+	};
+	private static final float HIDDEN_OFFSET = 480F;
+	private static final float LEAVE_SPEED = 1200F;
+	/**
+	 * The press highlight lasts PRESS_HIGHLIGHT_TIME seconds. At PRESS_EXIT_TIME the slide-out
+	 * starts and the button number becomes the pending action.
+	 */
+	private static final float PRESS_HIGHLIGHT_TIME = 0.2F;
+	private static final float PRESS_EXIT_TIME = 0.28F;
+	private static final float AD_DELAY = 0.6F;
 	private boolean active;
 	private float originX;
 	private float originY;
 	private int phase;
+	/**
+	 * Index into enterSteps of the keyframe currently being approached while entering.
+	 */
+	private int enterStep;
 	/**
 	 * Horizontal offset added to every panel element. It is 480 when the panel is off screen and 0
 	 * when it rests.
@@ -86,6 +124,31 @@
 		}
 	}
 
+    /**
+     * Moves slideOffset toward target at speed px/s and clamps it there. Returns true once the
+     * target is reached.
+     */
+    private boolean slideTowards(float target, float speed, float deltaTime)
+    {
+        if(slideOffset < target)
+        {
+            slideOffset += speed * deltaTime;
+            if(slideOffset >= target)
+            {
+                slideOffset = target;
+                return true;
+            }
+            return false;
+        }
+        slideOffset -= speed * deltaTime;
+        if(slideOffset <= target)
+        {
+            slideOffset = target;
+            return true;
+        }
+        return false;
+    }
+
     public void hide()
     {
         active = false;
@@ -100,20 +163,9 @@
         for(int i = 0; i < 2; i++)
             Engine.graphics.drawImage(buttonSprites[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
 
-        // The press highlight lasts 0.2 s. At 0.28 s the slide-out starts and the button number
-        // becomes the pending action.
-        if(pressedButton != -1)
-        {
-            pressTime += deltaTime;
-            if(pressTime <= 0.2F)
-                Engine.graphics.drawImage(pressedSprites[pressedButton], buttonPositions[pressedButton][0] + slideOffset, buttonPositions[pressedButton][1], 11);
-            if(pressTime >= 0.28F)
-            {
-                pendingAction = pressedButton;
-                pressedButton = -1;
-                phase = 6;
-            }
-        }
+        // update() advances the press; drawing only shows the highlight while it lasts.
+        if(pressedButton != -1 && pressTime <= PRESS_HIGHLIGHT_TIME)
+            Engine.graphics.drawImage(pressedSprites[pressedButton], buttonPositions[pressedButton][0] + slideOffset, buttonPositions[pressedButton][1], 11);
         Engine.graphics.drawImage(898, originX + slideOffset + 182F, originY - 42F, 11);
         // Adds 1 so the level index is shown counting from 1. For example, index 0 shows as 1.
         DigitRenderer.drawNumber(GameState.level + 1, (int)(originX + slideOffset + 186F), (int)(originY + 40F), 23, digitSprites, 11);
@@ -122,9 +174,9 @@
 
     public void handleTap(int x, int y)
     {
-        // Taps count only once the panel has settled in phase 5. There, slideOffset is 0, so the
-        // unshifted hit-test positions match where the buttons are drawn.
-        if(pressedButton != -1 || phase != 5)
+        // Taps count only once the panel has settled in the waiting phase. There, slideOffset is 0,
+        // so the unshifted hit-test positions match where the buttons are drawn.
+        if(pressedButton != -1 || phase != PHASE_WAITING)
             return;
         for(int i = 0; i < 2; i++)
             if(Engine.graphics.hitTest(x, y, 2, 2, 2, 2, buttonSprites[i], buttonPositions[i][0], buttonPositions[i][1]))
@@ -138,12 +190,13 @@
     public void show()
     {
         active = true;
-        phase = 0;
+        phase = PHASE_ENTERING;
+        enterStep = 0;
         originX = 240F;
         originY = 440F;
         pressedButton = -1;
         pressTime = 0.0F;
-        slideOffset = 480F;
+        slideOffset = HIDDEN_OFFSET;
         // Exactly 100 percent is lowered to 99; other values are kept.
         if(GameState.extraStat == 100)
             GameState.extraStat--;
@@ -158,79 +211,50 @@
         default:
             break;
 
-        case 0:
-            // At 1200 px/s, the 480 px slide-in takes 0.4 s. Phases 1 to 4 then overshoot to 30,
-            // return to 0, rise to 10 and return to 0, each step taking 0.1 s.
-            slideOffset -= 1200F * deltaTime;
-            if(slideOffset <= 0.0F)
-            {
-                slideOffset = 0.0F;
-                phase = 1;
-            }
-            break;
-
-        case 1:
-            slideOffset += deltaTime * 300F;
-            if(slideOffset >= 30F)
-            {
-                slideOffset = 30F;
-                phase = 2;
-            }
-            break;
-
-        case 2:
-            slideOffset -= deltaTime * 300F;
-            if(slideOffset <= 0.0F)
-            {
-                slideOffset = 0.0F;
-                phase = 3;
-            }
-            break;
-
-        case 3:
-            slideOffset += 100F * deltaTime;
-            if(slideOffset >= 10F)
-            {
-                slideOffset = 10F;
-                phase = 4;
-            }
-            break;
-
-        case 4:
-            slideOffset -= 100F * deltaTime;
-            if(slideOffset <= 0.0F)
-            {
-                slideOffset = 0.0F;
-                phase = 5;
-            }
-            break;
-
-        case 5:
-            // adShown makes the two PromoApi calls run once per show(), 0.6 s after the panel settles.
+        case PHASE_ENTERING:
+            // One keyframe per update: the next keyframe starts moving on the update after the
+            // current target is reached.
+            if(slideTowards(enterSteps[enterStep][0], enterSteps[enterStep][1], deltaTime))
+            {
+                enterStep++;
+                if(enterStep >= enterSteps.length)
+                    phase = PHASE_WAITING;
+            }
+            break;
+
+        case PHASE_WAITING:
+            // adShown makes the two PromoApi calls run once per show(), AD_DELAY s after the panel
+            // settles.
             if(!adShown)
             {
                 adTimer += deltaTime;
-                if(adTimer >= 0.6F)
+                if(adTimer >= AD_DELAY)
                 {
                     adShown = true;
                     PromoApi.showBanner();
                     PromoApi.showPopup();
                 }
             }
-            break;
-
-        case 6:
-            slideOffset += 1200F * deltaTime;
-            if(slideOffset >= 480F)
-            {
-                slideOffset = 480F;
-                phase = 7;
-            }
-            break;
-
-        case 7:
-            // Phase 7 is not left here, so this runs on every update until the caller stops
-            // updating the panel.
+            if(pressedButton != -1)
+            {
+                pressTime += deltaTime;
+                if(pressTime >= PRESS_EXIT_TIME)
+                {
+                    pendingAction = pressedButton;
+                    pressedButton = -1;
+                    phase = PHASE_LEAVING;
+                }
+            }
+            break;
+
+        case PHASE_LEAVING:
+            if(slideTowards(HIDDEN_OFFSET, LEAVE_SPEED, deltaTime))
+                phase = PHASE_APPLYING;
+            break;
+
+        case PHASE_APPLYING:
+            // The action runs a single time; PHASE_DONE then idles in the default case.
+            phase = PHASE_DONE;
             applyPendingAction();
             break;
         }
